The login reply keeps the account state, the identity document type and the order system number limit as raw code strings. Their meanings are written only in field comments, so any screen that wants to know whether an account is frozen has to repeat a bare "1" and remember what it stands for. Please let callers ask the bean directly whether each of the documented codes applies: normal or frozen, identity card or other document, path or whitelist. A missing or unknown code must count as none of them. The existing getters and setters must keep working exactly as they do today.

Three fields in this bean hold codes rather than free text. The comment above accountState gives 0 as normal and 1 as frozen, the one above idType gives 01 as identity card and 09 as other, and the one above sysnplmt gives 1 as path and 2 as whitelist. The fields themselves are plain strings. getAccountState, getIdType and getSysnplmt return them untouched, and the setters beside them store whatever they are given.

So the knowledge of what a code means lives in a comment, and the code that needs it lives somewhere else. A caller who wants to know whether the account is frozen must open this class, read the comment, and then write its own comparison with "1". Nothing ties that literal back to the field it belongs to. The same "1" means path when it comes from getSysnplmt, so a comparison pasted from one field to another still compiles and looks reasonable.

This is a habit the program already has for other fields of the same bean: the application class compares getIsFunPay with "1" and getUSRLEVEL with "0" in place. Those two fields carry no documented list of codes that I can rely on from here, so I leave them alone. The three I pick each have their values spelled out right above the declaration, which means I am encoding something already written down rather than guessing.

What I want is a yes-or-no method for each documented value, six in all, placed next to the getter of the field it reads. Each compares the stored string with a named constant, and the constants sit directly under the field whose comment defines them. Someone who later learns of a third account state then finds the comment, the field and the known codes together.

The obvious alternative is to convert on the way in and hold a boolean or an enum instead of the string. I decide against it because the getters return String and other files may depend on that, and because a conversion throws information away. If the server sends an account state that the comment does not list, the raw code is the only useful thing left to show or log. Keeping the string and interpreting it on request costs nothing and preserves that.

Another option is to make the constants public and let callers compare for themselves. That names the codes but still leaves the comparison, the null handling and the choice of the right constant to every caller. With private constants the public surface is just the six questions. If someone later needs the code values themselves, widening the visibility is a compatible step, whereas narrowing it is not.

Two methods per field rather than one matters because the pairs are not opposites. It is tempting to offer only a frozen check and treat everything else as normal, but a bean whose account state has never been set is neither. With separate checks a null, an empty string or an unlisted code answers false to both, and the caller can see that nothing is known. The same holds for the document type: the check for other documents means exactly the code 09, not everything that differs from 01, and its comment has to say so because the name alone could be read either way.

Take an account state of "1". Today getAccountState returns "1" and the caller supplies the meaning. Afterwards the getter still returns "1", isAccountFrozen gives true and isAccountNormal gives false. Now take a bean on which setAccountState is never called. Today the getter returns null, and a caller who writes the comparison as getAccountState().equals("1") gets a NullPointerException. Afterwards both checks give false, because the constant is the receiver of equals and the field is only its argument.

The document type shows why the match stays exact. With "01" isIdentityCard gives true and isOtherIdType gives false. With "1", lacking the leading zero, both give false, and getIdType still hands back "1". I do not trim or pad. The parser passes the element text straight into setAccountState, and probably does much the same for the other two, so stray whitespace would reach the bean as it is; quietly accepting variants would hide a malformed reply, and the comments give no ground for it.

Compatibility is easy to reason about. The getters and setters for these fields keep their signatures and bodies, and no stored value changes. The constants are static, so they take no part in serialization, and the class already declares its serialVersionUID as far as I know, so extra methods do not upset saved instances; that is worth a quick look before merging. I should also check that the parent class does not already declare a method with one of the six names, though that is unlikely.

One more thing to confirm is whether anything reads this bean through reflection by property name. Methods starting with is and returning boolean would then show up as extra read-only properties. The parser sets values through direct calls such as setCityCd and setAccountState, so the bean is probably filled by hand throughout, and I do not expect a problem there.

A test should pin each documented code to exactly one true answer: "0" and "1" for the account state, "01" and "09" for the document type, "1" and "2" for the limit. It should then cover a fresh bean, an empty string and an unlisted code such as "5", expecting false from both checks of each pair. A case with idType "1" guards the leading zero, and one that sets sysnplmt to "1" while accountState is "0" guards against a check reading the wrong field. Finally, the getters should still return the exact string that was set, including an unlisted one.

@@ -34,6 +34,16 @@
 	 * 用户账户交易生成订单系统号限制：1路径；2白名单
 	 */
 	private String sysnplmt;
+
+	/**
+	 * 订单系统号限制代码：1-路径
+	 */
+	private static final String SYSNPLMT_PATH = "1";
+
+	/**
+	 * 订单系统号限制代码：2-白名单
+	 */
+	private static final String SYSNPLMT_WHITELIST = "2";
 	
 	/**
 	 * 用户账户交易钱包ID标识
@@ -50,6 +60,14 @@
      */
     private String idType;
     /**
+     * 证件类型代码：01-身份证
+     */
+    private static final String ID_TYPE_IDENTITY_CARD = "01";
+    /**
+     * 证件类型代码：09-其它
+     */
+    private static final String ID_TYPE_OTHER = "09";
+    /**
      * 证件号码
      */
     private String idNo;
@@ -65,6 +83,14 @@
      * 账户状态：0-正常，1-冻结
      */
     private String accountState;
+    /**
+     * 账户状态代码：0-正常
+     */
+    private static final String ACCOUNT_STATE_NORMAL = "0";
+    /**
+     * 账户状态代码：1-冻结
+     */
+    private static final String ACCOUNT_STATE_FROZEN = "1";
     /**
      * 注册省份
      */
@@ -255,6 +281,24 @@
 		return idType;
 	}
 
+	/**
+	 * 证件类型是否为身份证
+	 * True only when the stored code is exactly "01"; null, an empty string or a code without
+	 * the leading zero gives false.
+	 */
+	public boolean isIdentityCard() {
+		return ID_TYPE_IDENTITY_CARD.equals(idType);
+	}
+
+	/**
+	 * 证件类型是否为其它
+	 * True only when the stored code is exactly "09". This is not the opposite of
+	 * isIdentityCard: a missing or unknown code gives false for both.
+	 */
+	public boolean isOtherIdType() {
+		return ID_TYPE_OTHER.equals(idType);
+	}
+
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
@@ -287,6 +331,24 @@
 
 	public String getAccountState() {
 		return accountState;
+	}
+
+	/**
+	 * 账户状态是否正常
+	 * True only when the stored code is exactly "0"; a state that was never set does not count
+	 * as normal.
+	 */
+	public boolean isAccountNormal() {
+		return ACCOUNT_STATE_NORMAL.equals(accountState);
+	}
+
+	/**
+	 * 账户状态是否冻结
+	 * True only when the stored code is exactly "1". A missing or unknown code gives false here
+	 * and in isAccountNormal; getAccountState still returns it as stored.
+	 */
+	public boolean isAccountFrozen() {
+		return ACCOUNT_STATE_FROZEN.equals(accountState);
 	}
 
 	public void setAccountState(String accountState) {
@@ -605,6 +667,24 @@
 		return sysnplmt;
 	}
 
+	/**
+	 * 订单系统号限制是否为路径
+	 * True only when the stored code is exactly "1"; null, an empty string or any other code
+	 * gives false.
+	 */
+	public boolean isSysnplmtPath() {
+		return SYSNPLMT_PATH.equals(sysnplmt);
+	}
+
+	/**
+	 * 订单系统号限制是否为白名单
+	 * True only when the stored code is exactly "2"; a missing or unknown code gives false here
+	 * and in isSysnplmtPath.
+	 */
+	public boolean isSysnplmtWhitelist() {
+		return SYSNPLMT_WHITELIST.equals(sysnplmt);
+	}
+
 	public void setSysnplmt(String sysnplmt) {
 		this.sysnplmt = sysnplmt;
 	}
